Tapping the rating control on a comment several times before the server answers sends one rating request per tap. Each of those responses is passed to the view for the same item, and each one that carries a positive score raises its own points toast. While a rating for a given comment position and type is still waiting for its answer, further rating requests for that same pair should be ignored. Once it succeeds or fails, the item can be rated again. Other items must stay unaffected, and the view should be able to ask whether an item's rating is still pending.

Today `rateComment` does the same thing every time it is called. It builds a request from `model.fetchRateResult(map)`, subscribes on the io scheduler, observes on the main thread and adds the subscription to `disposables`. Nothing records that a rating for a given `pos` and `type` has already been sent. The existing comment in the method says the observer hands each response its own `pos` and `type` even when several ratings overlap. So overlap was expected, but nothing ever limits it.

The consequence shows up in `handleResult`. It always calls `view.showRateResult(baseResult,pos,type)`, and then, if `baseResult.getScore()>0`, it shows a toast of the form msg plus " 获得" plus score plus "积分" for 1000. Take a user who taps the rating control on position 2, type 1, twice in quick succession, and a server that answers both with msg "ok" and score 5. Today the presenter sends two requests. The view gets `showRateResult(result,2,1)` twice, and two toasts reading "ok 获得5积分" appear back to back. The fragment is a refreshable, load-more list of comments, so this kind of repeated tap on one row is the normal way the problem arises.

What I want is a small per-item lock held inside the presenter. A rating for a `pos`/`type` pair is pending from the moment `rateComment` sends it until its observer reaches either `_onNext` or `_onError`. While the pair is pending, a new `rateComment` for the same pair sends nothing and returns. In the example, the second tap on position 2, type 1, is dropped. One request goes out, the view gets one `showRateResult(result,2,1)`, and at most one toast appears. A tap on position 3, type 1, made at the same time, has a different key, so it still goes through and is answered on its own.

I keep the pending keys in a `HashSet<String>` held by the presenter. Each key is built from `pos+":"+type`. The separator matters: without it, position 21 with type 1 and position 2 with type 11 would both produce "211" and block each other. With it they become "21:1" and "2:11". A plain set without synchronization is enough here. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `rateComment` is probably called from the fragment's click handling, which also runs on the main thread. So every read and write of the set happens on one thread. `Set.add` returning false is the natural test for "already pending", because it checks and reserves the key in one step. This needs `java.util.HashSet` and `java.util.Set` in the imports.

The lock has to be released on both outcomes. Success goes through `handleResult` and failure goes through `_onError`. If only success released it, a single network error would leave that item unratable for as long as the presenter lives. In `handleResult` I release the key before calling `view.showRateResult`. That way, if the view reacts to the result by starting another rating for the same item, that call is not dropped by a lock that is about to be cleared anyway. In `_onError` I release it first, before logging and `view.showError`, for the same reason. The key is computed once at the top of `rateComment` as a final local, so the anonymous observer captures exactly the key it reserved.

Another approach the code suggests is to keep the returned subscription per item and unsubscribe the old one when a new tap arrives, so the latest tap wins. I don't want that here. A rating is not a query whose newest answer replaces the old one. The first request may already have reached the server and changed state there, and cancelling it on the client would only hide its answer. Dropping the later taps keeps the request that is actually on its way and discards the redundant ones before they cost anything.

I also considered a presenter-wide flag that blocks all ratings while any one is pending. That is simpler, but it would block unrelated comments, and the existing design already passes `pos` and `type` around precisely so that overlapping ratings on different items work. The lock should be exactly as narrow as the identity the presenter already uses for a rating.

The view should be able to reflect this, for example by showing the control as busy or ignoring its own clicks. So I add a public query taking `pos` and `type` that reports whether that pair is pending. It only reads the set and does not change any existing signature. Nothing in the contract requires the fragment to call it, so `CommentFragment` keeps compiling and behaving as it does today.

There are a few edge cases. A dropped call produces no callback at all: no `showRateResult`, no `showError`, no toast. That is intentional, because the original request will answer for that item. If the presenter's `disposables` are cleared on detach before an answer arrives, neither callback runs and the key stays in the set. The presenter is probably discarded together with its fragment in that case, so the stale entry goes with it. A refresh via `loadComments` can shift which comment sits at a given position. I deliberately leave pending entries alone on reload. If I cleared them, a new rating on the same position could be sent, and the old observer's later release would then unlock the new request early. A pending entry lasts only as long as one request, so the window is short. Zero or negative scores do not change anything here; the toast rule stays exactly as it is.

Several comments need updating. The class header comment should mention that repeated ratings for a pending pair are dropped. The comment in `rateComment` about overlapping ratings should now say that overlap applies to different items. The new set and the query get short explanations in the style of the existing `tag` javadoc. The comment above `view.showRateResult` about ordering and "whatever the score" stays true, because the release happens before it and the view call itself is unchanged.

The other three requests do not change. `loadComments`, `loadCommentTypes` and `uploadImages` keep their sources, their observers and their error handling. `rateComment` keeps its signature, its use of `model.fetchRateResult(map)`, its schedulers, its `disposables.add`, and the text and duration of its toast.

A test with a model whose rating observable does not complete right away should check four things. Two calls for position 2, type 1, trigger `fetchRateResult` once, and the pending query reports true in between. After the stubbed result arrives, the query reports false and a third call sends a new request. After a stubbed error, the same pair can be rated again. Calls for (2,1) and (3,1) both go out, and each `showRateResult` receives its own position. One more test should check that a positive score still yields exactly one toast per answered request.

@@ -4,7 +4,9 @@
  * added to the inherited disposables collection. A BaseObserver subclass sends each success to one
  * view method and each error message to view.showError. Three of the four requests go through the
  * inherited model, and their errors are also logged under tag. Rating also passes the caller's
- * position and type back to the view, and it raises a toast when points were earned.
+ * position and type back to the view, and it raises a toast when points were earned. While a
+ * rating for a given position and type is still waiting for its answer, further rating requests
+ * for that same pair are dropped; other pairs are not affected.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -18,7 +20,9 @@
 import com.example.module_base.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +32,31 @@
      * it.
      */
     public String tag=getClass().getSimpleName();
+
+    /**
+     * Keys of ratings that were sent and have not been answered yet, one per position and type
+     * pair. An entry is added when rateComment sends a request and removed when that request
+     * succeeds or fails. rateComment is called and its results are observed on the main thread,
+     * so a plain set is enough.
+     */
+    private final Set<String> pendingRates=new HashSet<>();
+
+    /**
+     * Tells whether a rating for this position and type has been sent and is still waiting for
+     * its answer. While it is, rateComment ignores further requests for the same pair, so the
+     * view can use this to show the rating control as busy.
+     */
+    public boolean isRatePending(int pos, int type) {
+        return pendingRates.contains(rateKey(pos,type));
+    }
+
+    /**
+     * Builds the pending key for a position and type. The separator keeps pairs such as 21/1 and
+     * 2/11 apart.
+     */
+    private static String rateKey(int pos, int type) {
+        return pos+":"+type;
+    }
     @Override
     public void loadComments(HashMap<String, Object> map) {
         // This call goes straight to ApiService, unlike the other calls in this class. It is
@@ -111,9 +140,16 @@
 
     @Override
     public void rateComment(HashMap<String, Object> map, int pos, int type) {
+        // A request for a position and type whose earlier rating is still unanswered is dropped:
+        // nothing is sent, the view hears nothing and no toast can follow from it. The earlier
+        // request answers for that item.
+        final String key=rateKey(pos,type);
+        if(!pendingRates.add(key)){
+            return;
+        }
         // The anonymous observer captures pos and type and returns them to showRateResult with the
-        // response, so each response carries the values its own call was given, even when several
-        // ratings overlap.
+        // response, so each response carries the values its own call was given, even when ratings
+        // for different items overlap.
         disposables.add(model.fetchRateResult(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -125,6 +161,10 @@
                     }
 
                     protected void handleResult(BaseResult baseResult) {
+                        // The rating is answered, so the same item may be rated again. Releasing
+                        // it before the view is told lets the view start a new rating from
+                        // showRateResult without having it dropped.
+                        pendingRates.remove(key);
                        // The view gets the result before any toast is shown, and it gets it
                        // whatever the score.
                        view.showRateResult(baseResult,pos,type);
@@ -137,6 +177,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed rating is released too, otherwise one error would block this
+                        // item for as long as the presenter lives.
+                        pendingRates.remove(key);
                         LogUtils.logError(tag,message);
                         view.showError(message);
                     }
